The downloaded-audio record stores its album id, size and duration, but nothing works with those values as a whole. Screens that manage downloads have to write their own raw `where` strings to find a record by url and charge flag, and they cannot list, count, size or clear everything downloaded for an album. `duration` and `totalLength` come back only as text, so every caller parses them again. I want album-level lookups, totals and removal on the record itself. I also want safe numeric readings of size and duration, so download management screens stop repeating fragile query and parsing code.

The record is a thin LitePal model. It has String columns for url, charge flag, album id (`pid`), user, size (`totalLength`) and `duration`, plus one int `state`. It has getters and setters, and three constructors that only fill fields. The database work sits elsewhere. The helper code calls `saveOrUpdate("url = ? and isCharge = ?", url, isCharge)` and counts with `DataSupport.where("url = ?", url)`. The fragment that removes a task calls `DataSupport.deleteAll(AudioDownloadStore.class, "url=? and isCharge=?", ...)`. The column names and the query text are repeated by hand in each caller, and the model offers no help with them.

The album id is the clearest gap. `pid` is a column commented as the album id, and it is assigned only through `setPid`. No code reads records back by album. A screen that wants "all downloads of this album", "how many", "how large" or "delete this album" has to build the query itself. The size and duration are Strings, so an album total means parsing each row's `totalLength` and deciding what to do with blanks or junk. Each caller would make that decision in a different way.

I want the model to own these operations, because it already defines the columns and extends `DataSupport`. The queries then live next to the field names they depend on. Each static helper is a direct use of the LitePal API that the file already inherits: `DataSupport.where(...).find(...)`, `where(...).count(...)` and `DataSupport.deleteAll(Class, String...)`. None of them needs a new library or a new table.

I also considered a separate DAO class. The existing helper class would be the natural home. But this feature is about what a stored download means: album membership, size, duration. The model is where `pid`, `totalLength` and `duration` are declared and documented, so the helpers belong there. The existing helper can later move onto them without any change in behaviour.

For lookup by url I add two statics. `findByUrlAndCharge` uses exactly the pair the `saveOrUpdate` call keys on. It returns the first match or null, since that pair is treated as one row. `findByUrl` returns every row for a url whatever its charge flag, which matches what the helper's count by url looks at. I name the first one `findByUrlAndCharge` rather than `find`, because `DataSupport` already has a static `find(Class, long)`. An overload with the same name on the subclass would read badly and invite mistakes.

Null arguments need care in every helper. LitePal passes the arguments into the query as bind values, and a null there is not something I want to depend on. So a null url, charge flag or album id returns the empty result (an empty list, null, 0 or 0L) without touching the database. This is part of the feature's contract, not a general defensive pass: a record built by the two-argument constructor has a null `pid`, and callers will pass exactly that value.

The album helpers are `findByAlbum`, `countByAlbum`, `totalLengthOfAlbum`, `totalDurationOfAlbum` and `deleteAlbum`. They all filter on `pid = ?`. Records whose `pid` was never set through `setPid` are not included, and I say so in the comments on `pid`, `setPid` and the helpers. The rows the fragment creates with `new AudioDownloadStore(downloadTask.progress.tag, type + "")` have no album until someone tags them. That is honest: the helpers report what is stored and do not guess. `deleteAlbum` returns the row count from `deleteAll`, the same value the library gives existing callers.

For the numeric readings I add `getDurationValue` and `getTotalLengthValue`, backed by one private `parseLength`. That method trims the text and parses a whole number with `Long.parseLong`. It returns 0 for null, blank or unparsable input, and it clamps negative values to 0 so a bad row cannot reduce an album total. I parse to `long` rather than `int` because sizes may well be byte counts, and summing several of them can pass the int range. I deliberately do not try to read formats such as "03:25" or "12.5". Nothing in the model says which unit or format these columns use, so anything other than a plain whole number counts as unknown and is read as 0. The comments state this so nobody expects more from it.

The stored format does not change at all. `duration` and `totalLength` stay String columns, `state` keeps its meaning, and the String getters return exactly the stored text. The new numeric getters are computed on read. I also want them kept out of the table. LitePal maps fields, not getter methods, and I add no new instance fields, so the schema stays as it is. I also add `belongsToAlbum`, a small instance check that is true only when `pid` is set and equals the given id. A list adapter can use it without repeating the null check.

Here is an example. A row has `totalLength` "2048" and `duration` "185". `getTotalLength()` returns "2048", as it does today, and `getTotalLengthValue()` gives 2048L. A row with `totalLength` "abc" or null gives 0L. Suppose album "A1" holds two rows tagged with `setPid("A1")`, with sizes "1000" and "2500", and a third row shares the url but was never tagged. Then `findByAlbum("A1")` returns the two tagged rows, `countByAlbum("A1")` is 2 and `totalLengthOfAlbum("A1")` is 3500. Today the same answer needs a hand-written query and two `Long.parseLong` calls in the caller, and an "abc" row would throw there instead of counting as 0.

A second example covers the url lookup. After the helper runs `saveOrUpdate` for url "u1" with charge flag "1", `findByUrlAndCharge("u1", "1")` returns that row and `findByUrlAndCharge("u1", "0")` returns null. `findByUrl("u1")` returns the one-row list, whose size is the same number the helper's count by url produces today.

Nothing existing changes for callers. The three constructors, every getter and setter, and the public fields stay as they are. The helper's `saveOrUpdate` and count still compile and behave the same, and so do the fragment's `deleteAll` and two-argument constructor. The additions are statics and three instance methods with new names, plus two `java.util` imports for `List` and `ArrayList`. I also update the class header comment to mention the lookups and the on-read parsing. Its claim that `pid` is assigned only through `setPid` stays true.

Tests should pin down the following. Blank, non-numeric and negative text each parse to 0, and padded text such as " 42 " parses to 42. Null arguments return empty results without a query. An untagged row is excluded from album results even when it shares a url with tagged ones. The album total sums only the tagged rows, and `deleteAlbum` leaves untagged rows in place. A round trip through `saveOrUpdate` followed by `findByUrlAndCharge` should return the saved row, and it should not return the row when the charge flag differs.

@@ -3,12 +3,21 @@
  * to table columns and supplies the save and query calls. Callers build it with one of three
  * constructors, then read it through getters and adjust it through setters. pid is assigned only
  * through setPid, and state stays 0 unless the thirteen-argument constructor or setState sets it.
+ * Static helpers look records up by url and charge flag or by album id, count, total and delete an
+ * album's records; duration and totalLength stay Strings in the table and are only parsed on read.
  */
 package com.nortevio.bdutils.model;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioDownloadStore extends DataSupport{
+    /**
+     * Album id; the album helpers match on it, so a record whose pid was never set through setPid
+     * is not found, counted, totalled or deleted by them.
+     */
     public String pid;//专辑id
     public String audioId;//音频id
     public String url;
@@ -75,6 +84,28 @@
         this.state = state;
     }
 
+    /**
+     * Looks up the record saved for a url and charge flag, the same pair that saveOrUpdate calls
+     * key on; returns the first match, or null when nothing is stored or an argument is null.
+     */
+    public static AudioDownloadStore findByUrlAndCharge(String url, String isCharge) {
+        if (url == null || isCharge == null) {
+            return null;
+        }
+        List<AudioDownloadStore> stores = DataSupport.where("url = ? and isCharge = ?", url, isCharge).find(AudioDownloadStore.class);
+        return stores.isEmpty() ? null : stores.get(0);
+    }
+
+    /**
+     * Every record stored for a url, whatever its charge flag; empty when url is null.
+     */
+    public static List<AudioDownloadStore> findByUrl(String url) {
+        if (url == null) {
+            return new ArrayList<AudioDownloadStore>();
+        }
+        return DataSupport.where("url = ?", url).find(AudioDownloadStore.class);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -103,6 +134,13 @@
         return duration;
     }
 
+    /**
+     * duration read as a whole number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getDurationValue() {
+        return parseLength(duration);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -115,6 +153,13 @@
         return totalLength;
     }
 
+    /**
+     * totalLength read as a whole number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getTotalLengthValue() {
+        return parseLength(totalLength);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -135,6 +180,13 @@
         return pid;
     }
 
+    /**
+     * True only when pid has been set and equals albumId.
+     */
+    public boolean belongsToAlbum(String albumId) {
+        return pid != null && pid.equals(albumId);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -183,7 +235,79 @@
         this.state = state;
     }
 
+    /**
+     * Tags the record with its album; only tagged records are seen by the album helpers.
+     */
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Records tagged with albumId through setPid; empty when albumId is null.
+     */
+    public static List<AudioDownloadStore> findByAlbum(String albumId) {
+        if (albumId == null) {
+            return new ArrayList<AudioDownloadStore>();
+        }
+        return DataSupport.where("pid = ?", albumId).find(AudioDownloadStore.class);
+    }
+
+    /**
+     * Number of records tagged with albumId; 0 when albumId is null.
+     */
+    public static int countByAlbum(String albumId) {
+        if (albumId == null) {
+            return 0;
+        }
+        return DataSupport.where("pid = ?", albumId).count(AudioDownloadStore.class);
+    }
+
+    /**
+     * Sum of totalLength over the album's records, each read as by getTotalLengthValue.
+     */
+    public static long totalLengthOfAlbum(String albumId) {
+        long total = 0;
+        for (AudioDownloadStore store : findByAlbum(albumId)) {
+            total += store.getTotalLengthValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of duration over the album's records, each read as by getDurationValue.
+     */
+    public static long totalDurationOfAlbum(String albumId) {
+        long total = 0;
+        for (AudioDownloadStore store : findByAlbum(albumId)) {
+            total += store.getDurationValue();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every record tagged with albumId and returns how many rows went; untagged records
+     * stay. Returns 0 without touching the table when albumId is null.
+     */
+    public static int deleteAlbum(String albumId) {
+        if (albumId == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(AudioDownloadStore.class, "pid = ?", albumId);
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
